On API 30 and above, renaming an audio item that the app has no write access to crashes the app, because the first MediaStore update throws and nothing catches it. Renaming should ask the user for write access through the system prompt and carry on with the typed name once it is allowed, even if the screen is recreated while the prompt is open. If the user declines, nothing is renamed. onShareFinished should follow the answer in both cases. On every release, a failed MediaStore update must neither crash the app nor move the file on disk.

I start from what renameAudio does on API 30 and above. It builds an item URI from the external audio URI and the audio id, starts a coroutine on Dispatchers.IO, and first writes is_pending = 1 to that row. Nothing before that write asks whether the app may change the row. For an item the app does not own and holds no write grant for, the ContentResolver throws a SecurityException.

That first update stands before the try block, not inside it. The exception therefore leaves the coroutine, and since the scope is a plain CoroutineScope(Dispatchers.IO) without a handler, it ends up with the default uncaught exception handler and takes the app down. The user has typed a new name and loses the whole screen instead. onShareFinished, which sits at the end of the same coroutine, is never reached.

Moving the update into the try block would stop the crash but not solve the problem, because the rename would then fail silently for every such item. performDelete already deals with the same restriction: it checks FLAG_GRANT_WRITE_URI_PERMISSION for each URI and falls back to a system request when the grant is missing. Renaming should follow that model, with MediaStore.createWriteRequest as the counterpart of the delete request. I move the permission check into hasWriteAccess so that both paths ask the same question in the same way.

The file already registers a renameLauncher, but renameAudio does not use it. It is wired to ResultHandler with mode 1, which, according to the comment on selectedAudios, reads the first entry of that list. This does not fit, since renameAudio receives its own audio argument, and nothing in its signature says that this audio is the first selected one. The typed name also has to reach the result callback somehow. I therefore let the fragment take the rename result itself, and leave the delete launcher on ResultHandler with mode 0.

ResultHandler keeps an AudioDeleteFragment as its owner and calls onDeleteFinished on it. Neither that class name nor that method changes, so the delete path works for it as before. For the rename launcher I use ActivityResultContracts.StartIntentSenderForResult, because it accepts an IntentSenderRequest and hands back an ActivityResult, whose resultCode is all I need to tell consent from refusal.

Between the prompt and its answer, the rename has to be remembered. I keep a small PendingRename with the new name, the path and the item URI. I do not keep the Audio object, because these three values are enough to finish the work and all of them can be written as strings. One slot is enough, since the system prompt covers the screen and a second rename cannot reasonably be started behind it.

The prompt is a separate activity, so the fragment can be destroyed and recreated underneath it, for example by a rotation. The result is then delivered to the new instance, whose pendingRename would be null, and the user would have given consent for nothing. I save the three values in onSaveInstanceState and restore them in onCreate. That is early enough, because activity results are dispatched only when the fragment reaches the started state.

renameAudio then becomes the place that decides, and applyRename the place that does the work. The prompt is shown only when the API level is at least 30, the new name is not empty, the file exists and write access is missing. The empty-name and missing-file conditions matter here, because those cases change nothing today and should not bother the user with a question. In every other case applyRename runs at once with allowed set to true.

The check and createWriteRequest stay on the IO dispatcher, but the launch moves to Dispatchers.Main. There I test isAdded first, because launching from a fragment that has been removed in the meantime would throw. In that narrow case neither the prompt nor onShareFinished follows, which I accept, as there is no screen left to refresh. pendingRename is set immediately before the launch on the same thread, so the callback always finds it.

A refusal goes through applyRename as well, with allowed set to false. The body is skipped, and the onShareFinished call at the end still runs. This keeps the promise that subclasses hear about the end of a rename whether or not it took place. The visible difference is timing: when a prompt is needed, onShareFinished comes after the answer.

I also pull the is_pending update into the try block. API 29 has no createWriteRequest, yet the same first update can throw there, so it needs the protection too. This opens a new route, however: after a caught failure, the code below goes on to file.renameTo on releases before API 30. The row would keep the old path while the file has moved. The second update already has this flaw today, because its exception is caught and the move still happens. A rowUpdated flag, set right after the second update returns, now guards the move.

Take a url of /music/song.mp3 with id 42 and the new name mix on API 34, without a write grant. Today the update of content://media/external/audio/media/42 with is_pending = 1 throws, and the app crashes. With the new code the write request is launched first. If the user allows it, the row gets _display_name mix and _data /music/mix.mp3, with is_pending back at 0. If the user declines, the row stays untouched and onShareFinished runs.

Take the same item on API 28, with the second update throwing. Today the file is still moved to /music/mix.mp3, although the row keeps pointing to /music/song.mp3, so the entry is broken. With the new code rowUpdated stays false, the file remains at /music/song.mp3, and row and file still agree. When the update succeeds, the move happens exactly as it does now.

Tests should pin down four things. On API 30 and above, a rename without a grant must launch exactly one request and touch no row before the answer. An accepted request must then produce the two updates, also when the fragment is recreated in between, while a refused one must produce none and still call onShareFinished. An item with a write grant must be renamed without any prompt. Finally, a resolver that throws on a release before API 30 must leave the file under its old name, without an exception leaving the coroutine.

@@ -2,20 +2,24 @@
  * Deletes, renames and shares the audio items a subclass puts in selectedAudios. On API 30 and
  * above, deletion goes straight through the ContentResolver or through a system delete request
  * whose result returns to ResultHandler; older releases show a confirmation dialog instead.
- * Renaming updates the MediaStore row, and below API 30 also the file on disk, then calls
+ * Renaming first asks for write access through a system request if API 30 and above demands it.
+ * It updates the MediaStore row, and below API 30 also the file on disk, then calls
  * onShareFinished. Both result launchers are registered when the fragment is constructed.
  */
 package valsavia.ui.files
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.c0_2
 import androidx.lifecycle.X_2
@@ -33,13 +37,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 abstract class AudioDeleteFragment<T : ViewBinding?> : BaseBindingFragment<T>(), AudioActionListener,
     AudioListCallback {
     /**
      * Subclasses fill this list. performDelete and shareSelectedAudios act on every entry, while
-     * ResultHandler reads only the first entry when renaming.
+     * renaming works on the audio passed to renameAudio and does not read the list.
      */
     val selectedAudios: ArrayList<Audio> = ArrayList<Audio>()
     private val activity = lazy<FragmentActivity?>(DelegateAction(this, 24))
@@ -51,6 +56,45 @@
      */
     val hostActivity: FragmentActivity
         get() = activity.value!!
+
+    /**
+     * The values needed to finish a rename once the user has answered the system write request.
+     */
+    private class PendingRename(val newName: String, val path: String, val uri: Uri)
+
+    /**
+     * Set while the system write request is open, and null otherwise.
+     */
+    private var pendingRename: PendingRename? = null
+
+    /**
+     * Restores a rename whose write request was still open when the fragment was destroyed. The
+     * result is delivered after this point, so it finds the rename again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val (newName, path, uri) =
+            savedInstanceState?.getStringArrayList(KEY_PENDING_RENAME) ?: return
+        pendingRename = PendingRename(newName, path, Uri.parse(uri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRename?.let {
+            outState.putStringArrayList(
+                KEY_PENDING_RENAME,
+                arrayListOf(it.newName, it.path, it.uri.toString())
+            )
+        }
+    }
+
+    private fun hasWriteAccess(uri: Uri): Boolean =
+        hostActivity.checkUriPermission(
+            uri,
+            Binder.getCallingPid(),
+            Binder.getCallingUid(),
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The work starts on the IO dispatcher. API 30 and above goes straight to performDelete, while
@@ -82,14 +126,7 @@
                 // Collects each URI the calling process holds no write grant for. A single such
                 // URI is enough to send the whole selection through the system prompt.
                 for (uri in uris) {
-                    if (hostActivity!!
-                            .checkUriPermission(
-                                uri,
-                                Binder.getCallingPid(),
-                                Binder.getCallingUid(),
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!hasWriteAccess(uri)) {
                         localUris.add(uri)
                     }
                 }
@@ -129,19 +166,11 @@
      */
     abstract fun onDeleteFinished()
 
+    /**
+     * Renames the audio at once when the app may write to it. Otherwise, on API 30 and above, the
+     * user is asked for write access first and the rename continues in onWriteRequestResult.
+     */
     override fun renameAudio(newName: String, audio: Audio) {
-        val path = audio.url
-        val file = File(path)
-        var audioDirPath = file.absolutePath
-        val oldFileName = file.name
-
-        // Example: a url of /music/song.mp3 with newName mix gives mix.mp3, and the replace below
-        // turns the path into /music/mix.mp3.
-        val newFileName = newName + "." + file.extension
-
-        audioDirPath =
-            audioDirPath.replace(oldFileName, newFileName)
-        val imgFile = File(path)
         val externalUri: Uri
         // API 29 builds the external volume URI by name, and other levels use the predefined
         // constant. The item URI is this base plus the audio id.
@@ -150,26 +179,75 @@
         else
             externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
+        val rename = PendingRename(
+            newName,
+            audio.url,
+            Uri.withAppendedPath(externalUri, audio.id.toString())
+        )
+
         CoroutineScope(Dispatchers.IO).launch {
-            if (imgFile.exists()) {
+            // An empty name or a missing file changes nothing, so the user is not asked then.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && newName.isNotEmpty() &&
+                File(rename.path).exists() && !hasWriteAccess(rename.uri)
+            ) {
+                val pi = MediaStore.createWriteRequest(
+                    hostActivity.contentResolver,
+                    listOf(rename.uri)
+                )
+                val request = IntentSenderRequest.Builder(pi).build()
+                withContext(Dispatchers.Main) {
+                    // A fragment removed in the meantime can no longer launch the request.
+                    if (isAdded) {
+                        pendingRename = rename
+                        renameLauncher.launch(request)
+                    }
+                }
+            } else {
+                applyRename(rename, true)
+            }
+        }
+    }
+
+    private fun onWriteRequestResult(allowed: Boolean) {
+        val rename = pendingRename ?: return
+        pendingRename = null
+        applyRename(rename, allowed)
+    }
+
+    /**
+     * Carries out the rename if allowed is true. A failed MediaStore update is only printed, and
+     * the file then keeps its old name.
+     */
+    private fun applyRename(rename: PendingRename, allowed: Boolean) {
+        val newName = rename.newName
+        val renameUri = rename.uri
+        val file = File(rename.path)
+
+        // Example: a path of /music/song.mp3 with newName mix gives mix.mp3, and the replace below
+        // turns the path into /music/mix.mp3.
+        val newFileName = newName + "." + file.extension
+        val audioDirPath = file.absolutePath.replace(file.name, newFileName)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            if (allowed && file.exists()) {
                 if (newName.isNotEmpty()) {
-                    val id = audio.id
-                    val renameUri = Uri.withAppendedPath(externalUri, id.toString())
                     val value = ContentValues()
-                    // Marks the row pending before the change, so other apps do not see it while
-                    // it is being updated.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        value.put("is_pending", 1)
-
-                        hostActivity!!.contentResolver.update(renameUri, value, null, null)
-                    }
+                    var rowUpdated = false
                     try {
+                        // Marks the row pending before the change, so other apps do not see it
+                        // while it is being updated.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            value.put("is_pending", 1)
+
+                            hostActivity!!.contentResolver.update(renameUri, value, null, null)
+                        }
                         value.clear()
                         value.put("_display_name", newName)
                         value.put("_data", audioDirPath)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) value.put("is_pending", 0)
                         hostActivity!!.contentResolver.update(renameUri, value, null, null)
 
+                        rowUpdated = true
                         hostActivity!!.contentResolver.notifyChange(
                             Uri.parse("content://media"),
                             null
@@ -187,8 +265,8 @@
                         }
                     }
                     // On API 30 and above only the MediaStore row is changed. Older releases also
-                    // move the file on disk.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // move the file on disk, but only if the row now holds the new path.
+                    if (rowUpdated && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         file.renameTo(File(audioDirPath))
                     }
                 }
@@ -226,12 +304,13 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val KEY_PENDING_RENAME = "pending_rename"
     }
 
     /**
      * The launchers are registered during construction because registerForActivityResult must be
-     * called before the fragment is created. Mode 0 handles delete results and mode 1 handles
-     * rename results.
+     * called before the fragment is created. Delete results go to ResultHandler with mode 0, and
+     * rename results go to onWriteRequestResult.
      */
     init {
         // Launch delete audio
@@ -239,10 +318,12 @@
         deleteLauncher = registerForActivityResult(
             deleteContract, ResultHandler(this, 0)
         )
-        val renameContract = c0_2(4)
-
+
+        // Ask for write access before a rename
         renameLauncher = registerForActivityResult(
-            renameContract, ResultHandler(this, 1)
-        )
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            onWriteRequestResult(result.resultCode == Activity.RESULT_OK)
+        }
     }
 }
